Order and trip screens can only show times through a fixed date pattern, so an upcoming pickup reads like "2024年03月07日 08:30" even when it is tomorrow morning. Passengers have to work out the day themselves. The utilities should also offer a day-relative display. It should say 昨天, 今天, 明天 or 后天 for nearby days, use the weekday label for the rest of the coming week, and fall back to a month-day date, with the year added only when it differs. The existing formatting, weekday and validation helpers must behave exactly as they do now.

Today the only time-to-text helper is millis2StringFormat. It returns "" for non-positive millis or an empty pattern. Otherwise it builds a fresh SimpleDateFormat in the default locale and formats the instant. Every caller that wants to show a time has to choose an absolute pattern such as "yyyy年MM月dd日 HH:mm", "yyyy-MM-dd HH:mm" or just "HH:mm". The file already knows how to turn a Calendar.DAY_OF_WEEK into "周X" through getWeek and the WEEKS table. What it lacks is anything that relates an instant to the current day. A caller that wants "明天 08:30" has to assemble it by hand.

A few callers in the program would clearly read better with a relative label. The main screen formats System.currentTimeMillis() plus a duration into an arrival time. The order screen formats a cancel time with just "HH:mm", which says nothing if that time falls after midnight. The history list prints the full year, month and day for every order. I do not plan to switch those callers here. The goal is to give them one shared, correct way to get such a label, so the logic is not copied into each view model.

The behaviour I want works on whole days. The label depends on the day difference between the target and now. A difference of -1, 0, 1 or 2 maps to 昨天, 今天, 明天 or 后天. A target three to six days ahead gets the weekday from getWeek, which stays unambiguous because it falls inside the next seven days. Anything else gets "M月d日" when the year matches the current year, and "yyyy年M月d日" otherwise. The "HH:mm" time is always appended after a single space. Non-positive millis return "", as millis2StringFormat does, so unset timestamps still render as empty.

Counting the day difference is the part that is easy to get wrong. The tempting shortcut is to subtract the two millis and divide by a day's length in milliseconds. That counts 24-hour spans, not calendar days. 23:00 today and 01:00 tomorrow are two hours apart, so integer division gives 0, and the code would print "今天" for what is actually tomorrow. Normalising both values to midnight and then dividing still breaks in time zones with daylight saving, where a day can be 23 or 25 hours long. The file already leans on Calendar for getWeek, so I count with Calendar fields instead. The day count is the difference of DAY_OF_YEAR values, plus getActualMaximum(Calendar.DAY_OF_YEAR) for each year the earlier date passes through. I always walk from the earlier date to the later one and apply a sign afterwards. The year loop only runs forward, so without the swap a target in an earlier year would give a wrong count.

Here is the year boundary worked through. From 2023-12-31 to 2024-01-01, DAY_OF_YEAR gives 1 - 365 = -364. The loop then adds 365 for 2023 and reaches 1, which is correct. In a leap year getActualMaximum returns 366 for that year. The loop moves a cloned cursor by Calendar.YEAR and reads only its year and that year's length. Starting on 29 February still works, even though adding a year clamps the cursor to the 28th. Both Calendars are cloned before the swap, so the ones passed in are never changed.

For a concrete case, take "now" as Wednesday 2024-03-06 10:00. For a target of 2024-03-07 08:30, millis2StringFormat with "yyyy年MM月dd日 HH:mm" gives "2024年03月07日 08:30". The new display gives "明天 08:30", because the day difference is 1 even though fewer than 24 hours separate the two instants. A target of Sunday 2024-03-10 09:15 is four days ahead and gives "周日 09:15". A target of 2023-12-31 20:00 is 66 days back, and the years differ, so it gives "2023年12月31日 20:00". A target of 2024-03-20 18:00 is outside the week in the same year and gives "3月20日 18:00".

I also want this to be testable without depending on the wall clock. So the public entry point comes in two forms. One takes only the target millis and reads System.currentTimeMillis(). The other also takes the "now" millis, and the first simply delegates to it. A unit test can then pin every branch against a fixed reference time. It should cover the 23:00 to 01:00 midnight case, the days -1 through 2, the switch at day 3 to a weekday label, the switch at day 7 to a month-day date, the year change in both directions, and a non-positive input returning "".

The actual formatting stays where it is now, but I pull it into a small private helper that both millis2StringFormat and the new code call. The comment about making a new SimpleDateFormat on every call, because the formatter is not thread-safe, moves with it. millis2StringFormat keeps its own guard for non-positive millis and an empty pattern before it delegates. For every input, then, it returns exactly what it returns today, and the history, invoice, main and order screens see no difference.

The new fixed strings go next to WEEKS as private constants: the four relative day labels, indexed by the day difference plus one, and the three patterns. getDayLabel reads RELATIVE_DAYS only when the difference lies between -1 and 2, so the index is always 0 to 3. It calls getWeek only with target.get(Calendar.DAY_OF_WEEK), which is always between SUNDAY and SATURDAY, so the "" branch of getWeek cannot be hit from this path.

I considered changing getWeek to take millis, or adding relative labels inside millis2StringFormat through some special pattern. Both would change what current callers get. The date picker passes a Calendar.DAY_OF_WEEK into getWeek, and the order screens depend on millis2StringFormat being a plain formatter. A separate method leaves both contracts alone.

The file header says every helper works from its arguments and two constants. That stops being true once the new constants exist, and it also does not mention relative day labels. I will reword it to cover the new display and refer to a handful of constants, while keeping the claim that nothing is shared or mutable. That claim still holds, because the Calendars are local, the arrays are never written, and each SimpleDateFormat is created per call.

@@ -1,7 +1,8 @@
 /*
- * Holds static helpers for display text and validation: dates from millis, location summaries for
- * logs, mobile number checks, car and nick names, weekday labels, and reading text assets. Each
- * one works only from its arguments and two constants, with no shared mutable state.
+ * Holds static helpers for display text and validation: dates from millis, day-relative times such
+ * as "明天 08:30", location summaries for logs, mobile number checks, car and nick names, weekday
+ * labels, and reading text assets. Each one works only from its arguments and a handful of
+ * constants, with no shared mutable state.
  */
 package com.welrivel.common.utils;
 
@@ -30,6 +31,13 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * 相对日期：下标为与今天相差的天数加1，即昨天、今天、明天、后天
+     */
+    private static final String[] RELATIVE_DAYS = {"昨天", "今天", "明天", "后天"};
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_THIS_YEAR = "M月d日";
+    private static final String PATTERN_DATE_OTHER_YEAR = "yyyy年M月d日";
 
     private StringUtils() {
     }
@@ -41,9 +49,29 @@
         if (millis <= 0 || TextUtils.isEmpty(pattern)) {
             return "";
         }
-        // A new SimpleDateFormat is made on each call, so the formatter, which is not thread-safe,
-        // is never shared.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return format(millis, pattern);
+    }
+
+    /**
+     * 按与今天的相对日期显示时间，如"今天 14:30"、"明天 08:00"、"周五 09:15"、"3月8日 10:00"；
+     * millis不大于0时返回""
+     */
+    public static String millis2FriendlyString(long millis) {
+        return millis2FriendlyString(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * 同millis2FriendlyString(long)，以nowMillis作为当前时间
+     */
+    public static String millis2FriendlyString(long millis, long nowMillis) {
+        if (millis <= 0) {
+            return "";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        return getDayLabel(target, now) + " " + format(millis, PATTERN_TIME);
     }
 
     /**
@@ -95,6 +123,23 @@
     }
 
     /**
+     * 日期部分：相差-1~2天用相对日期，3~6天用"周X"，其余用月日，不在今年时带上年份
+     */
+    private static String getDayLabel(Calendar target, Calendar now) {
+        int days = daysBetween(now, target);
+        if (days >= -1 && days <= 2) {
+            return RELATIVE_DAYS[days + 1];
+        }
+        if (days > 2 && days < 7) {
+            return getWeek(target.get(Calendar.DAY_OF_WEEK));
+        }
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return format(target.getTimeInMillis(), PATTERN_DATE_THIS_YEAR);
+        }
+        return format(target.getTimeInMillis(), PATTERN_DATE_OTHER_YEAR);
+    }
+
+    /**
      * 读取assets下的文本文件（UTF-8）
      */
     public static String getFromAssets(Context context, String fileName) throws IOException {
@@ -110,4 +155,32 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * from到to相差的自然日天数，to在from之前时为负；按日历字段累加，不按毫秒相除，
+     * 因此跨零点、跨年以及夏令时切换的日子都按日历日计算
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        Calendar start = (Calendar) from.clone();
+        Calendar end = (Calendar) to.clone();
+        int sign = 1;
+        if (start.after(end)) {
+            Calendar tmp = start;
+            start = end;
+            end = tmp;
+            sign = -1;
+        }
+        int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        while (start.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+            days += start.getActualMaximum(Calendar.DAY_OF_YEAR);
+            start.add(Calendar.YEAR, 1);
+        }
+        return sign * days;
+    }
+
+    private static String format(long millis, String pattern) {
+        // A new SimpleDateFormat is made on each call, so the formatter, which is not thread-safe,
+        // is never shared.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
 }
